The full-screen guide dialog can trap the user. If it is opened with a type other than the three it knows, no tap ever closes it, and the back key only notifies the listener. The two-image job list guide also works only through a special case in the tap handling, so no other guide can have several images.

Any guide should be able to run through several images, one per tap, closing on the last. An unknown type should notify the listener and close on the first tap, recording nothing. The three existing guides must keep their images, listener calls and stored flags.

The dialog covers the whole screen, so the most important thing about it is that the user can leave it. Today leaving depends on canDismiss, which starts as false. The tap handler calls the listener and dismiss only when that flag is true, and only certain branches ever make it true.

Two of those branches are in onCreate, for INVITE_LIST_TYPE and JOB_RESUME_DETAIL_TYPE. The third is in the tap handler itself, where JOB_JOB_LIST_TYPE swaps the background and then sets the flag. Any other value of type matches none of them, so canDismiss stays false for as long as the dialog is open.

Take type 7 as an example. Under the present code onCreate writes no preference and leaves the layout's own background in place. The first tap finds canDismiss false, the comparison with JOB_JOB_LIST_TYPE fails, and nothing happens; the hundredth tap does the same. The back key is no way out either, since it only notifies the listener, and show turns off cancelling on outside touches. With no listener, the user is left with an overlay that does not respond to anything.

The callers I know of pass valid constants: the invite list screen uses INVITE_LIST_TYPE with a listener, and the resume detail screen uses JOB_RESUME_DETAIL_TYPE without one. So this is a latent trap. But type is a plain int, and a new constant added without its own branch would fall straight into it.

The second weakness has the same root. What a guide consists of is spread over two places: the first image and the preference key are in the onCreate chain, while the second image of the job list guide is in the tap handler. The handler works by order of statements, since the closing check comes first and the swap comes after it, so that one tap does not do both. Giving another guide a second image means repeating that trick, and a third image does not fit a boolean at all.

Both problems go away if the dialog knows which image it is on and how many there are. The rule then becomes a single one: if another image follows, show it; otherwise tell the listener and close. An unknown type has no images, so nothing follows and its first tap closes the dialog. The safe outcome becomes the default, where today it has to be switched on by each branch.

I put the description of each guide into a private enum, Guide, which holds the type number, the preference key and the images in order. A smaller fix would be a final else in onCreate that sets canDismiss to true. That would cure the trap but leave the guides described in two places and still limit them to the one hard-coded swap. A switch returning an image array would need a second switch for the key, and the two could drift apart.

The public int constants have to stay as they are, because callers pass them to show. The enum therefore sits behind them, and the constructor translates the number once with Guide.fromType. That lookup returns null for a number it does not know. I prefer this to throwing, because a guide is decoration and a wrong type should not bring down the screen beneath it. It does mean that guide can be null, so the two places that use it outside showPage, the block in onCreate and hasNextPage, both check for that.

I also considered having show refuse to open for an unknown type. That would leave the public constructor with the same trap, and a caller waiting for its listener before going on would wait for ever. Opening and closing on the first tap, with the listener called as on any last tap, keeps the contract the same for every type.

For type 3, JOB_JOB_LIST_TYPE, the visible result must not move. Today the dialog opens on job_guide_management_share with canDismiss false; the first tap shows job_guide_management_share_browse without calling the listener, and the second calls the listener and dismisses. In the new form pageIndex starts at 0 with two images, so the first tap finds 0 < 1 and shows image 1. The second finds that 1 < 1 is false, calls the listener and dismisses. The one difference is that the second tap no longer sets the same background again after dismiss, which had no visible effect.

For type 1, INVITE_LIST_TYPE, there is one image, so 0 < 0 is false and the first tap calls the listener with the tapped view and then dismisses. That is the same order as today. JOB_RESUME_DETAIL_TYPE follows the same path, and when no listener was passed the null check is still there before the call.

The stored flags need care, because users who have already seen a guide have them saved. The keys go into the enum as they stand, including the literal ganji_management_new_guide_is_show, and the uid is still appended when the flag is written to ganji.shareInfo. The moment of writing also stays in onCreate, right after the first image is set. Recording a longer guide only once its last image is reached could be argued for, but it would change when the job list guide counts as shown, so I leave that alone.

The back key stays outside this work. It reports to the listener with a null view and leaves the dialog open, and a listener may well depend on that to decide for itself. Making it step back through the images would be a separate decision. The comments that explain canDismiss, and the file header that mentions it, become false and have to describe the image sequence and the unknown type instead.

A test should pin down the tap sequence per type: one tap for types 1 and 2, two for type 3, with exactly one listener call, made on the last tap. It should check the background after the first tap for type 3, and that each known type writes its own key with the uid appended. For a value such as 7, or -1, it should check that the first tap calls the listener and dismisses the dialog, and that no preference is written.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen guide overlay whose image and close behaviour depend on type. onCreate picks
- * the background and, for each of the three known types, stores a per-user preference flag in
- * "ganji.shareInfo" to record that the guide was shown. Taps on the container close the dialog
- * only once canDismiss is true. The back key only notifies the listener, with a null view. The
- * static isShowing flag follows onStart and onStop.
+ * Shows a full-screen guide overlay made of one or more images, which depend on type. The Guide
+ * enum holds the images and the preference key of the three known types. onCreate shows the first
+ * image and stores a per-user flag in "ganji.shareInfo" to record that the guide was shown. A tap
+ * leads to the next image, and a tap on the last one closes the dialog. An unknown type has no
+ * images and closes on the first tap. The back key only notifies the listener, with a null view.
+ * The static isShowing flag follows onStart and onStop.
  */
 package com.dortefen.bangjob.ganji.resume.dialog;
 
@@ -26,7 +27,8 @@
      */
     public static boolean isShowing = false;
 
-    private int type = -1;
+    // Null when the type passed in is not one of the three constants below.
+    private final Guide guide;
 
     public static final int INVITE_LIST_TYPE = 1;
 
@@ -35,17 +37,16 @@
     public static final int JOB_JOB_LIST_TYPE = 3;
 
     /**
-     * Taps close the dialog only while this is true. It is set in onCreate for the first two
-     * types, and by the first tap for JOB_JOB_LIST_TYPE.
+     * Position of the image on screen within the pages of the guide. Taps move it forward.
      */
-    private boolean canDismiss = false;
+    private int pageIndex = 0;
 
     private View containerView;
     private View.OnClickListener clickListener = null;
 
     public GanjiFullScreenGuideDialog(Context context, int theme, int type, View.OnClickListener clickListener) {
         super(context, theme);
-        this.type = type;
+        this.guide = Guide.fromType(type);
         this.clickListener = clickListener;
     }
 
@@ -60,40 +61,27 @@
         containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For JOB_JOB_LIST_TYPE the first tap finds canDismiss false, so it only swaps to
-                // the second image and enables closing; the second tap then closes the dialog.
-                // Other types close on the first tap.
-                if (canDismiss) {
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
-                    }
-                    dismiss();
+                // Every image but the last only leads on to the next one. The listener is told
+                // about the closing tap alone.
+                if (hasNextPage()) {
+                    showPage(pageIndex + 1);
+                    return;
                 }
 
-                if (type == JOB_JOB_LIST_TYPE) {
-                    containerView.setBackgroundResource(R.drawable.job_guide_management_share_browse);
-                    canDismiss = true;
+                if (clickListener != null) {
+                    clickListener.onClick(v);
                 }
+                dismiss();
             }
         });
 
-        // With a type outside the three constants, canDismiss stays false and no preference is
-        // written. Taps then never close the dialog, and the layout's own background stays in
-        // place.
-        if (type == INVITE_LIST_TYPE) {
-            canDismiss = true;
-
-            containerView.setBackgroundResource(R.drawable.job_invite_list_guide_bg);
+        // With an unknown type no preference is written, and the layout's own background stays in
+        // place until the first tap closes the dialog.
+        if (guide != null) {
+            showPage(0);
 
             // The uid is appended to the key, so the shown flag is kept separately for each user.
-            SpManager.getSP("ganji.shareInfo").setBoolean(GJSPContents.JOB_INVITE_LIST_GUIDE_SHOW + User.getInstance().getUid(), true);
-        } else if (type == JOB_RESUME_DETAIL_TYPE) {
-            canDismiss = true;
-            containerView.setBackgroundResource(R.drawable.job_resume_detail_guide_bg);
-            SpManager.getSP("ganji.shareInfo").setBoolean(GJSPContents.JOB_RESUME_DETAIL_GUIDE_SHOW + User.getInstance().getUid(), true);
-        } else if (type == JOB_JOB_LIST_TYPE) {//引导用户分享
-            containerView.setBackgroundResource(R.drawable.job_guide_management_share);
-            SpManager.getSP("ganji.shareInfo").setBoolean("ganji_management_new_guide_is_show" + User.getInstance().getUid(), true);
+            SpManager.getSP("ganji.shareInfo").setBoolean(guide.shownKey + User.getInstance().getUid(), true);
         }
     }
 
@@ -115,6 +103,15 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean hasNextPage() {
+        return guide != null && pageIndex < guide.pages.length - 1;
+    }
+
+    private void showPage(int index) {
+        pageIndex = index;
+        containerView.setBackgroundResource(guide.pages[index]);
     }
 
     @Override
@@ -141,4 +138,34 @@
             dialog.show();
         }
     }
+
+    /**
+     * The known guides: public type, key of the shown flag, and the images in the order of the taps.
+     */
+    private enum Guide {
+        INVITE_LIST(INVITE_LIST_TYPE, GJSPContents.JOB_INVITE_LIST_GUIDE_SHOW, R.drawable.job_invite_list_guide_bg),
+        RESUME_DETAIL(JOB_RESUME_DETAIL_TYPE, GJSPContents.JOB_RESUME_DETAIL_GUIDE_SHOW, R.drawable.job_resume_detail_guide_bg),
+        //引导用户分享
+        JOB_LIST(JOB_JOB_LIST_TYPE, "ganji_management_new_guide_is_show",
+                R.drawable.job_guide_management_share, R.drawable.job_guide_management_share_browse);
+
+        private final int type;
+        private final String shownKey;
+        private final int[] pages;
+
+        Guide(int type, String shownKey, int... pages) {
+            this.type = type;
+            this.shownKey = shownKey;
+            this.pages = pages;
+        }
+
+        static Guide fromType(int type) {
+            for (Guide guide : values()) {
+                if (guide.type == type) {
+                    return guide;
+                }
+            }
+            return null;
+        }
+    }
 }
